When a material links to a texture or layered texture whose target has no created object, the link is dropped without a trace. The material then looks the same as one that never had a texture on that property, so an importer cannot warn about it or fall back sensibly. Let callers ask a material which property names lost their texture this way, separately for plain and layered textures, in link order and read-only, and whether there are any at all. What the two existing texture dictionaries contain must stay as it is.

The switch over the link target's class name has two live cases. Index 2 files the target's object in the dictionary behind getTextures, and index 3 files it in the one behind getLayeredTextures. Both are guarded by the same test, that fbxConnection.target.getObject() is not null. When the test fails, neither case has an else, so control goes straight to the break and nothing about that link survives.

The comment in the first case admits this: such targets are skipped and leave no entry under their property name. As a rule for the dictionaries that is sound, since a null value under a real key would surprise anyone who looks a texture up and uses it. The weakness is that the skip is silent. An absent key can mean that the material never had a texture there, or that it had one which could not be built, and those call for different reactions from whoever turns the material into something renderable.

Take a material with one link of class Texture, property name "DiffuseColor", whose getObject() returns null. Under the present lines getTextures() comes back without "DiffuseColor", exactly as it would for a material with no texture link. Under the new lines getTextures() is still without it, but getMissingTextures() returns a list holding "DiffuseColor", and hasMissingTextures() returns true.

Now take a material with a Texture link on "DiffuseColor" that does resolve and a LayeredTexture link on "NormalMap" that does not. Today the first dictionary has the diffuse entry and the second is empty. Afterwards both dictionaries are the same as before, getMissingTextures() is empty, and getMissingLayeredTextures() holds "NormalMap". The caller can therefore tell that only the layered side is incomplete, and hasMissingTextures() is true because it looks at both.

The most obvious alternative is to put the property name into the existing dictionaries with a null value. I reject it because every reader who walks those maps today would start meeting nulls it has never had to expect. Throwing from the constructor is worse still: one unbuildable texture would cost the whole material, where today the material simply comes out without it. The information has to sit beside the dictionaries and leave them alone.

I choose lists of names over another pair of Dictionary2 objects. There is no useful value to store against the name, and a material may carry two unresolved links on the same property. I would have to check how addItem treats a repeated key before relying on it, whereas an ArrayList just keeps both entries in the order the links are met. A list also accepts whatever propertyName holds, so recording a missing link should add no new way for construction to fail, even if a connection carries no name. Keeping the repeats is deliberate, and the Javadoc says so, because a caller counting lost links would otherwise get the wrong number.

I keep two lists, not one, because the class already separates the two kinds. FbxVideo and Texture are different types behind different getters, and a caller that handles only plain textures should not have to filter out the layered names. The combined question, whether anything is missing at all, is the one an importer probably asks first, so hasMissingTextures() answers it in one call without making each caller join two checks.

The lists are final fields with initialisers, so they exist before the constructor body fills them and are never null, which matches what the header comment promises for the dictionaries. The getters return Collections.unmodifiableList views. The names are a record of what was found while reading, and nobody outside has a reason to alter it. The dictionaries are handed out directly, and I leave that alone, since changing it could break code that works now.

Existing callers should notice nothing. ObjectRecord builds the material with new Material2(this, name), and the constructor signature is untouched; FbxSceneLoader picks a Material2 out of a model's materials by index, which is equally unaffected. Inside the switch, the non-null branch makes the same calls and the same casts as before, so a target of an unexpected type still fails in the same way. The comment in the first case has to change, because the skip does leave a trace now, and the header comment should mention the lists as well.

A test should cover four materials: one with no texture links, where both lists are empty and hasMissingTextures() is false; one with an unresolved Texture target; one with an unresolved LayeredTexture target; and one with two unresolved links on the same property, where the name appears twice. In each it should also assert that the dictionaries hold only resolved entries. One more assertion, that adding to a returned list throws UnsupportedOperationException, pins down the read-only promise.

@@ -6,7 +6,9 @@
  * object under the connection's property name. Texture targets go to one dictionary as FbxVideo,
  * and LayeredTexture targets go to a second dictionary as Texture. Both dictionaries are created
  * before the scan and start empty, so a material with no texture links exposes two empty maps, not
- * null.
+ * null. A link whose target has no created object gets no entry in either dictionary. Its property
+ * name is kept in one of two lists instead, one for Texture and one for LayeredTexture targets, so
+ * that callers can tell a lost texture from one that was never linked.
  */
 package com.belvovio.comparison.internal.fbx.scene2;
 
@@ -18,7 +20,10 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class Material2 extends FbxObject {
 
@@ -32,6 +37,18 @@
         textures = value;
     }
 
+    private final List<String> missingTextures = new ArrayList<String>();
+
+    /**
+     * Property names of the Texture links whose target has no created object. These links have no
+     * entry of their own in {@link #getTextures()}.
+     *
+     * @return a read-only list in link order; a name is repeated if several of its links are missing
+     */
+    public final List<String> getMissingTextures() {
+        return Collections.unmodifiableList(missingTextures);
+    }
+
     private Dictionary2<String, Texture> layeredTextures;
 
     public final Dictionary2<String, Texture> getLayeredTextures() {
@@ -40,6 +57,28 @@
 
     private void setLayeredTextures(Dictionary2<String, Texture> value) {
         layeredTextures = value;
+    }
+
+    private final List<String> missingLayeredTextures = new ArrayList<String>();
+
+    /**
+     * Property names of the LayeredTexture links whose target has no created object. These links
+     * have no entry of their own in {@link #getLayeredTextures()}.
+     *
+     * @return a read-only list in link order; a name is repeated if several of its links are missing
+     */
+    public final List<String> getMissingLayeredTextures() {
+        return Collections.unmodifiableList(missingLayeredTextures);
+    }
+
+    /**
+     * Tells whether any texture link of this material, plain or layered, has a target with no
+     * created object.
+     *
+     * @return true if at least one of the two lists of missing names has an entry
+     */
+    public final boolean hasMissingTextures() {
+        return !missingTextures.isEmpty() || !missingLayeredTextures.isEmpty();
     }
 
     private String shadingModel;
@@ -110,15 +149,19 @@
 
                 switch (shadingModels.indexOf(fbxConnection.target.getClassName())) {
                     case 2: {
-                        // Targets with no created object are skipped, so they leave no entry under
-                        // their property name.
+                        // Targets with no created object get no dictionary entry, here and in the
+                        // layered case. Only their property name is recorded, as missing.
                         if (fbxConnection.target.getObject() != null)
                             getTextures().addItem(fbxConnection.propertyName, (FbxVideo) fbxConnection.target.getObject());
+                        else
+                            missingTextures.add(fbxConnection.propertyName);
                         break;
                     }
                     case 3: {
                         if (fbxConnection.target.getObject() != null)
                             getLayeredTextures().addItem(fbxConnection.propertyName, (Texture) fbxConnection.target.getObject());
+                        else
+                            missingLayeredTextures.add(fbxConnection.propertyName);
                         break;
                     }
                 }
